The reply handling in AddSales does the same work in more than one place and carries steps that lead nowhere. The goto to frame 2602 is spelled out separately for text replies and for resource replies, table cells are copied into a second grid that nothing uses, and a few conditions say the same thing twice. Anyone changing how a reply is handled has to keep the copies in step. Please simplify this code so each step exists once. Every reply must still produce the same models, the same goto parameters and the same outcome as today.

The receive method has a branch for each kind of reply, and two of them end the same way. The text branch builds an EQGotoFrameAction with 0 and 2602, sets a parameter, sets setRuningInUIThread to false and hands the action to MiddlewareProxy.executorAction. The resource branch goes through the same steps with a different parameter. The frame number and the thread flag are therefore written twice, and only the text branch has the comment explaining why the flag is false.

That is the part I care about most. If the target frame or the flag ever needs to change, it is easy to change one branch and miss the other, and the compiler will not object. The only thing that really differs between the two is the EQGotoParam: 3 with the reply object for text, and 0 with either 2000 or 2001 for a resource reply.

So I want one private method, gotoFrame2602, which takes the parameter and does the rest. The comment about the thread flag moves there, where it covers both callers. I considered merging the two branches themselves, but they get to their parameter in quite different ways: one passes the reply straight on, the other depends on the result of insertYybInfo. Sharing only the sending step keeps that difference easy to read.

In the resource branch the local gotoParam exists only so that the if and else can each fill it before the common tail. With the method in place, each arm can send its own parameter directly. The save call stays ahead of the goto in the true arm, so saved info is still written before the frame change is requested. One small shift is that the action object is now built after insertYybInfo rather than before it. If insertYybInfo or the save throws, no action is executed in either form, so I see no consequence there.

The table branch has a different kind of excess. It allocates result, a String grid with one row per entry and one column per id, and stores every cell in it, yet the values that matter go straight from content into the models through the switch. Nothing takes a value back out of result. For a reply with 3 rows the present code allocates a 3 by 4 grid, fills whatever columns arrive, and drops it.

Dropping the grid also removes the reason for the index i in the column loop. It is then used only to look up CHOOSE_QS_IDS[i], once for getDataType and once in the switch, so looping over the ids directly says what is meant. The array's order is unchanged, so the columns are still read as 34340, 34329, 34328 and 34339. The Javadoc on the array says an id's index is also its column in result, which stops being true, so that sentence has to go while the part about the switch stays.

Take a reply with two rows whose 34339 cells are "1" and the empty string. Today the empty cell becomes "--", both texts are copied into the grid at column index 3, and setHasZB then gives true for the first model and false for the second. Afterwards the same replacement happens and the same two setter calls follow, with only the copy gone. If the row count were negative, the model array allocated right after the grid would fail with the same exception type, so removing the grid does not hide an error.

setHasZB uses an if and else to turn equals("1") into true or false, which is just an assignment of that comparison. I keep the surrounding null check, because the comment promises that a null argument leaves the current value alone. Writing "1".equals(hasZB) without the check would look tidier still, but it would turn a null into false, and a model already set to true would lose that. ChooseSaleArea creates models of this class too, so I do not want to shift the setter's contract for the sake of one line.

getWeituoYybInfo checks size() > 0 and then, inside that, size() >= 1. For an integer size these are the same test, so the inner one can never fail once the outer one has passed. Returning null early for a null or empty vector and otherwise parsing the first map says the same thing with no nesting and no local that starts as null. With an empty vector both forms return null before touching WeituoUserInfoManager; with two maps both pass only the first to parseYybInfo.

I am leaving the loop body's null and empty cell handling as it is, including the fact that it writes "--" back into the content array. Whether anything else relies on that array afterwards would have to be checked in the table class, and it is not duplication in any case. The numeric frame and column ids also stay as literals; naming them would mean guessing at what they stand for, and gotoFrame2602 only repeats the number already used.

From outside the class nothing should be noticeable. The new method is private, CHOOSE_QS_IDS is private, and setHasZB and the other setters used in the switch keep their signatures. ChooseSaleArea and ChooseSaleYYB read the tapped name through getLastQSName, which has no part in this work.

A test should pin the outcomes rather than the structure. A text reply should yield one action for frame 2602 with a parameter built from 3 and that same reply object, and with the UI thread flag false. A resource reply should yield 2000 after a save when insertYybInfo returns true, and 2001 without a save when it returns false. For the model, calling setHasZB with "1" and then null should leave it true, and following that with "--" should make it false. A vector with no maps should lead to no action at all.

@@ -47,8 +47,8 @@
 
 public class AddSales extends LinearLayout implements AdapterView.OnItemClickListener, Component, NetWorkClinet {
     /**
-     * Column ids read from each table reply; an id's index here is also its column in result, and
-     * the switch in receive decides which model field each id fills.
+     * Column ids read from each table reply; the switch in receive decides which model field each
+     * id fills.
      */
     private static final int[] CHOOSE_QS_IDS = new int[] { 34340, 34329, 34328, 34339 };
     /**
@@ -235,7 +235,6 @@
         if (stuff instanceof StuffTableStruct) {
             StuffTableStruct data = (StuffTableStruct) stuff;
             int row = data.getRow();
-            String[][] result = new String[row][CHOOSE_QS_IDS.length];
             // One model per row is made first, so each column pass only sets one field on it; a
             // reply with 0 rows gives an empty array, which still replaces the list and sets the
             // title count to 0.
@@ -243,10 +242,10 @@
             for (int i = 0; i < row; i++) {
                 list[i] = new SalesItemModel();
             }
-            for (int i = 0; i < CHOOSE_QS_IDS.length; i++) {
+            for (int id : CHOOSE_QS_IDS) {
                 // getDataType maps the id to its column and getData returns that column; if it is
                 // null, the field keeps its default, which is null, or false for hasZB.
-                String[] content = data.getData(data.getDataType(CHOOSE_QS_IDS[i]));
+                String[] content = data.getData(data.getDataType(id));
                 if (content != null) {
                     for (int j = 0; j < row; j++) {
                         // Null or empty cells become "--", so an empty name shows as "--" and an
@@ -254,10 +253,9 @@
                         if (content[j] == null || content[j].equals("")) {
                             content[j] = "--";
                         }
-                        result[j][i] = content[j];
                         // Each column id fills one field: 34328 the name, 34329 salseNameJp, 34339
                         // hasZB and 34340 salseId.
-                        switch (CHOOSE_QS_IDS[i]) {
+                        switch (id) {
                         case 34328:
                             list[j].setName(content[j]);
                             break;
@@ -289,13 +287,7 @@
             });
         } else if (stuff instanceof StuffTextStruct) {
             // A text reply is passed unchanged as the goto parameter for frame 2602.
-            final EQGotoFrameAction gotoAction = new EQGotoFrameAction(0, 2602);
-            EQGotoParam gotoParam = new EQGotoParam(3, stuff);
-            gotoAction.setParam(gotoParam);
-            // With this flag set to false the action is not marked to run on the UI thread, which
-            // lets receive run it from the thread that delivered the reply.
-            gotoAction.setRuningInUIThread(false);
-            MiddlewareProxy.executorAction(gotoAction);
+            gotoFrame2602(new EQGotoParam(3, stuff));
         } else if (stuff instanceof StuffResourceStruct) {
             StuffResourceStruct resourceStruct = (StuffResourceStruct) stuff;
             XMLParseResult result = new XMLParseResult();
@@ -308,19 +300,14 @@
                 // sent.
                 if (weituoYybInfo != null) {
                     WeituoUserInfoManager instance = WeituoUserInfoManager.getInstance(getContext());
-                    final EQGotoFrameAction gotoAction = new EQGotoFrameAction(0, 2602);
-                    EQGotoParam gotoParam;
                     // insertYybInfo decides the outcome: true saves the info and goes with
                     // parameter 2000, false saves nothing and goes with 2001.
                     if (instance.insertYybInfo(weituoYybInfo)) {
                         instance.saveYybInfoToUdataAndLocal();
-                        gotoParam = new EQGotoParam(0, 2000);
+                        gotoFrame2602(new EQGotoParam(0, 2000));
                     } else {
-                        gotoParam = new EQGotoParam(0, 2001);
+                        gotoFrame2602(new EQGotoParam(0, 2001));
                     }
-                    gotoAction.setParam(gotoParam);
-                    gotoAction.setRuningInUIThread(false);
-                    MiddlewareProxy.executorAction(gotoAction);
                 }
             }
         }
@@ -331,14 +318,24 @@
      * a null or empty vector gives null.
      */
     private WeituoUserInfo getWeituoYybInfo(Vector<HashMap<String, String>> resultVector) {
-        WeituoUserInfo model = null;
-        if (resultVector != null && resultVector.size() > 0) {
-            if (resultVector.size() >= 1) {
-                WeituoUserInfoManager instance = WeituoUserInfoManager.getInstance(getContext());
-                model = instance.parseYybInfo(resultVector.get(0));
-            }
-        }
-        return model;
+        if (resultVector == null || resultVector.isEmpty()) {
+            return null;
+        }
+        WeituoUserInfoManager instance = WeituoUserInfoManager.getInstance(getContext());
+        return instance.parseYybInfo(resultVector.get(0));
+    }
+
+    /**
+     * Sends the goto action for frame 2602 with the given parameter; shared by the text and
+     * resource replies in receive.
+     */
+    private void gotoFrame2602(EQGotoParam gotoParam) {
+        EQGotoFrameAction gotoAction = new EQGotoFrameAction(0, 2602);
+        gotoAction.setParam(gotoParam);
+        // With this flag set to false the action is not marked to run on the UI thread, which
+        // lets receive run it from the thread that delivered the reply.
+        gotoAction.setRuningInUIThread(false);
+        MiddlewareProxy.executorAction(gotoAction);
     }
 
     /*
@@ -460,11 +457,7 @@
             // A null argument keeps the current value; only "1" sets true, and any other text,
             // including "--", sets false.
             if (hasZB != null) {
-                if (hasZB.equals("1")) {
-                    this.hasZB = true;
-                } else {
-                    this.hasZB = false;
-                }
+                this.hasZB = hasZB.equals("1");
             }
         }
     }
